Fused-location reporting is gated by report type and remote configuration, but that decision lives only inside the reporting call. Callers assemble their full statistics map first and then hand it over, only for the call to return silently when the type is switched off or unknown. There is no way to ask beforehand whether a given type would actually be sent. We want callers to be able to check this up front, under exactly the rules the reporting call applies, so they can skip building maps that would be thrown away. Today's reporting behaviour must not change.

Right now `report` does two jobs in one method. It decides whether a report of the given type may go out, and then it sends it. The decision works like this. A list of the three SINGLE-* types is built on every call. If the type is in that list, the call goes on only when `ReportDelayConfig`'s `reportSingleFusion` is set. "QUICK-POSITION" goes on only when `FastLocationConfig`'s `reportQuickPosition` is set. Any other type returns at once. Only after those gates does the method write `babel_key` into the caller's map, add the common fields, log and send.

The gap is that callers cannot reach this decision. The fast-location manager builds a `babelMap` and passes it with "QUICK-POSITION". The single-fusion manager builds `babelStats` for "SINGLE-FUSION" and "SINGLE-DELAY". In every case the map is filled in before anyone knows whether it will be used. When the remote switch is off, all that work is wasted. The only way for a caller to avoid it would be to copy the config checks into its own code, and that copy could drift from the gate here.

The fix is to pull the gate out into a public query, `isReportEnabled(String reportType)`, that returns the same yes or no the gate gives today. `report` then uses the query itself, so there is exactly one definition of "would this be sent". The alternative the code suggests is to leave `report` as it is and add a second check beside it. That would give two copies of the type list and the config lookups, and that duplication is exactly what I am trying to avoid.

While I am moving the logic, the list of SINGLE-* types becomes a `private static final` unmodifiable list instead of being rebuilt on each call. The quick-position type string gets its own constant. Both are private, so no caller can depend on them. The list contents and order stay "SINGLE-DELAY", "SINGLE-LOADER", "SINGLE-FUSION". Wrapping it needs `java.util.Collections`, so that import has to be added next to `Arrays`.

Behaviour of `report` must stay exactly as it is. The query returns the config flag for a SINGLE-* type, the other flag for "QUICK-POSITION", and false for everything else. `report` returns early when the query says false, so each type ends up on the same path as before. The config lookups still run outside the `try`, so any failure there surfaces just as it does now. The comment saying the map is written only after the gates stays true, because the `put` of `babel_key` still comes after the check. The inline comment about case-sensitive matching now belongs on the query, since that is where matching happens, so I move it into the query's javadoc. The class header comment also gets a sentence about the new query, so it keeps describing the file's whole surface.

Edge cases. `null` gives false both now and after: `contains(null)` on the list is false, and `"QUICK-POSITION".equals(null)` is false. A differently cased type such as "single-loader" gives false, as the current comment already warns. "SINGLE-LOADER" is accepted even though no current caller seems to use it, and I keep it because the gate accepts it today. The query reads the config each time it is called, with no caching. So a caller that checks and then reports could in principle see the switch flip between the two calls. In that case `report` simply applies its own check again, which is harmless.

Two examples. Say `reportQuickPosition` is false. Today a caller builds its map, calls `report(map, "QUICK-POSITION")`, and the method returns without touching the map. Under the new code, `isReportEnabled("QUICK-POSITION")` returns false, so the caller can skip building the map, and `report` still returns untouched if it is called anyway. Now say `reportSingleFusion` is true. `isReportEnabled("SINGLE-DELAY")` returns true, and `report(map, "SINGLE-DELAY")` puts `babel_key` = "SINGLE-DELAY" into the map and sends it, just as now.

Nothing outside this class has to change. The existing `report` calls compile and behave the same. Switching the managers over to check first is a follow-up, not part of this change.

A test should cover the query for each of the four known types with the relevant flag on and off. It should also check that an unknown type, a differently cased type and `null` all give false. For `report`, a test should show that the map comes back without `babel_key` whenever the query says false, and that it carries `babel_key` whenever the query says true.

@@ -3,7 +3,8 @@
  * SINGLE-* types need ReportDelayConfig's reportSingleFusion, QUICK-POSITION needs
  * FastLocationConfig's reportQuickPosition, and any other type is dropped. An accepted map gets
  * the type under babel_key plus the common fields, is logged as JSON, then sent. Exceptions are
- * passed to ErrorLogger rather than thrown.
+ * passed to ErrorLogger rather than thrown. isReportEnabled answers the same gate question without
+ * sending anything, so callers can check before building a map.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -16,6 +17,7 @@
 import com.ztuni.impl.AppContextProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,17 @@
  */
 public final class FusionBabelWrapper extends LogDataWrapper {
     public static volatile FusionBabelWrapper instance = null;
+
+    /**
+     * 主定位点融合定位类型
+     */
+    private static final List<String> SINGLE_FUSION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("SINGLE-DELAY", "SINGLE-LOADER", "SINGLE-FUSION"));
+
+    /**
+     * 秒上融合定位类型
+     */
+    private static final String QUICK_POSITION_TYPE = "QUICK-POSITION";
 
     /**
      * The volatile field lets the double-checked creation publish a fully built instance to other
@@ -41,24 +54,33 @@
     }
 
     /**
+     * Tells whether report would accept the given type under the current configuration, so a
+     * caller can skip building its statistics map when nothing would be sent. Matching uses
+     * equals, so it is case-sensitive: "SINGLE-LOADER" is known, but "single-loader" is not and
+     * always gives false, as does null.
+     *
+     * @param reportType 融合定位类型
+     * @return true if a report of this type would be sent
+     */
+    public boolean isReportEnabled(String reportType) {
+        if (SINGLE_FUSION_TYPES.contains(reportType)) {//主定位点融合定位打点
+            return ReportDelayConfig.getInstance(AppContextProvider.getContext()).reportSingleFusion;
+        }
+        if (QUICK_POSITION_TYPE.equals(reportType)) {//秒上融合定位点
+            return FastLocationConfig.getInstance(AppContextProvider.getContext()).reportQuickPosition;
+        }
+        return false;
+    }
+
+    /**
      * 融合定位数据上报
      *
      * @param paramsMap  参数信息
      * @param reportType 融合定位类型
      */
     public void report(ConcurrentHashMap<String, String> paramsMap, String reportType) {
-        // Matching uses equals, so it is case-sensitive: "SINGLE-LOADER" passes the first gate,
-        // but "single-loader" falls through to the final return.
-        List<String> reportTypeList = Arrays.asList("SINGLE-DELAY", "SINGLE-LOADER", "SINGLE-FUSION");
-        if (reportTypeList.contains(reportType)) {//主定位点融合定位打点
-            if (!ReportDelayConfig.getInstance(AppContextProvider.getContext()).reportSingleFusion) {
-                return;
-            }
-        } else if ("QUICK-POSITION".equals(reportType)) {//秒上融合定位点
-            if (!FastLocationConfig.getInstance(AppContextProvider.getContext()).reportQuickPosition) {
-                return;
-            }
-        } else {
+        // The gate is shared with isReportEnabled, so both always agree on what is sent.
+        if (!isReportEnabled(reportType)) {
             return;
         }
         // This writes into the caller's own map. It happens only after the gates, so a rejected
